The login prompt and the location-settings prompt are each built from scratch with the same message, tap-outside cancelling, confirm button and cancel button code. Both should come from one shared construction, so the two prompts stay alike without either one looking or behaving differently.

showLoginAlertDialog and showLocationSettingDialog each create an AlertDialog from a fresh Builder and set a message. Each calls setCanceledOnTouchOutside(true) and adds a positive button labelled R.string.confirm. Each also adds a negative button labelled R.string.cancel whose listener only calls dialog.dismiss(). They differ only in the message, the positive action and the optional title on the location dialog. Small drifts already exist. One method uses getResources().getString, the other getString. One passes DialogInterface.BUTTON_POSITIVE, the other AlertDialog.BUTTON_POSITIVE. The login method declares a final local, ad, that nothing captures. Any change to how these confirm prompts behave would have to be made twice.

I move the shared part into one private builder. It takes the message and the confirm listener, and it returns the configured AlertDialog without showing it. Returning the unshown dialog, rather than showing it inside the helper, lets showLocationSettingDialog set its title and still return the Dialog as it does now. It also leaves showLoginAlertDialog free to call show() directly. I considered passing a title resource id with 0 meaning "no title", but that adds a magic value for a single caller. Setting the title on the returned dialog before show() is simpler.

Behaviour stays the same. getString(id) and getResources().getString(id) resolve to the same text, and AlertDialog.BUTTON_POSITIVE is the same constant as DialogInterface.BUTTON_POSITIVE. Calling setTitle after setMessage but before show() has no visible effect on order. Take a logged-out user who taps a wantgo control. Today they get a dialog with R.string.login_tip, confirm and cancel. After the refactor they get the same dialog, and confirm still dismisses it and opens login with request code 0. Now take a user who chooses the near sort while location is disabled. They still see R.string.map_dialog_title, R.string.map_open_location and the same two buttons. Confirm still starts the location source settings screen with request code 0.

The anonymous listener in showLocationSettingDialog keeps a dialog parameter that shadows the local of the same name, as it already does. A test should check that both prompts cancel on an outside touch, that the cancel button only dismisses, and that the location prompt keeps its title while the login prompt has none.

@@ -361,32 +361,18 @@
     }
 
     private void showLoginAlertDialog() {
-        final AlertDialog ad = new AlertDialog.Builder(this).create();
-        ad.setMessage(getResources().getString(R.string.login_tip));
-        ad.setCanceledOnTouchOutside(true);
-        ad.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        createConfirmDialog(getString(R.string.login_tip), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Opens login with request code 0.
                 AccountLoginActivity.startActivityForResult(DestPoiListActivity.this, 0);
             }
-        });
-        ad.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        ad.show();
+        }).show();
     }
 
     private Dialog showLocationSettingDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setTitle(R.string.map_dialog_title);
-        dialog.setMessage(getString(R.string.map_open_location));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+        AlertDialog dialog = createConfirmDialog(getString(R.string.map_open_location), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
@@ -397,13 +383,26 @@
                 startActivityForResult(intent, 0);
             }
         });
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        dialog.setTitle(R.string.map_dialog_title);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing it, a dialog that cancels on an outside touch and has a confirm
+     * button running the given listener and a cancel button that only dismisses.
+     */
+    private AlertDialog createConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.confirm), confirmListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.show();
         return dialog;
     }
 
